The lesson pager labels every tab only with a fixed prefix and a running number, so readers cannot tell which chapter a tab holds without opening it. The heading of each row is already stored in the yoga table and is shown inside the page, but never in the tab title. I want an opt-in way to create the pager so that each tab title shows the chapter number followed by that row's heading. Existing screens must keep today's numbered-only titles unless they ask for the headings.

Today getPageTitle ignores the database entirely. It returns the fixed Bengali prefix, a space and position plus one, so position 0 becomes the prefix followed by 1 and position 4 becomes the prefix followed by 5. The heading column is read only in getItem, where it goes into the "object1" argument of the LessonFragment. A tab strip attached to this adapter therefore shows a row of near-identical numbered labels, which is the gap I am filling.

The wanted behaviour is opt-in, so the adapter needs a way to carry that choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The only construction in the program that I know of calls the two-argument form with the support fragment manager and the activity, so that screen keeps exactly the titles it has now. The flag lives in a private final field, because nothing should flip it after the pager has been handed its adapter.

For the title itself I keep the numbered string as the base and, when the flag is set, append a colon, a space and the trimmed heading. I keep the number rather than replacing it with the heading alone, because the number is what readers use to find a chapter and headings may be long or repeat. If the heading is null or blank, the title falls back to the numbered string alone, so a row without a heading never produces a dangling colon.

Reading the heading goes into a small private helper that runs the same "SELECT heading FROM yoga" query getItem uses, through DatabaseHelper.getInstance and getWritableDatabase just as the rest of the class does. It moves the cursor straight to the requested position with moveToPosition, returns null if that position does not exist, and closes the cursor in a finally block. I deliberately reuse the unordered query from getItem rather than adding an ORDER BY: getItem pairs headings with subjects by index from unordered queries, and the title has to match the heading the page itself receives. If only the title query were ordered, a tab could name a different chapter than its content. The helper carries @SuppressLint("Range") for getColumnIndex like the other readers in the class.

I considered loading all headings into a list once and keeping it in the adapter, but getCount and getItem both reread the table on every call, and a cached list could drift from what they report. The table is small, so one query per title lookup fits the style of the class better than introducing a second source of truth.

Edge cases: a position beyond the last row makes moveToPosition return false, so the helper yields null and the title stays numbered instead of throwing, which is gentler than getItem's list lookup. A heading stored as NULL comes back from getString as null and takes the same fallback. A heading of only spaces is treated as blank. With the flag off no query runs at all in getPageTitle, so the default path costs nothing extra.

For example, with the flag on and a first row whose heading is "Karma", position 0 currently yields the prefix followed by 1 and will yield the prefix, 1, a colon and "Karma". Through the two-argument constructor the same position still yields the prefix followed by 1, unchanged. With the flag on and an empty heading at position 2, the title is the prefix followed by 3, as today.

The header comment of the class describes the pages only by heading and subject, so I extend it to say that titles are numbered and can carry the heading when asked. A test should pin down that the two-argument constructor gives the unchanged numbered title, that the three-argument form with true gives the number plus the trimmed heading for a populated row, and that a blank heading or an out-of-range position falls back to the numbered title.

@@ -2,7 +2,8 @@
  * Builds one LessonFragment page per row of the yoga table, giving each page that row's heading
  * and subject. getCount counts subject rows through the shared DatabaseHelper. getItem first
  * checks the database file with a separate helper, then reads all headings and all subjects and
- * takes the entries at the page position.
+ * takes the entries at the page position. Page titles are numbered; when the adapter is created
+ * with headings enabled, each title also carries that row's heading after the number.
  */
 package app.quiz;
 
@@ -27,9 +28,17 @@
     public Context context;
 
 
+    // When true, page titles carry the row's heading after the chapter number.
+    private final boolean showHeadingInTitle;
+
     public LessonPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    public LessonPagerAdapter(FragmentManager fm, Context context, boolean showHeadingInTitle) {
         super(fm);
         this.context = context;
+        this.showHeadingInTitle = showHeadingInTitle;
     }
     @SuppressLint("Range")
     @Override
@@ -61,7 +70,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles count from one: position 0 gets the fixed prefix followed by 1.
-        return "\u0985\u09a7\u09cd\u09af\u09be\u09df " + (position + 1);
+        String numbered = "\u0985\u09a7\u09cd\u09af\u09be\u09df " + (position + 1);
+        if (!showHeadingInTitle) {
+            return numbered;
+        }
+        // With headings enabled, the row's heading follows the number; a missing or blank heading
+        // falls back to the number alone.
+        String heading = readHeading(position);
+        if (heading == null || heading.trim().isEmpty()) {
+            return numbered;
+        }
+        return numbered + ": " + heading.trim();
+    }
+
+    @SuppressLint("Range")
+    private String readHeading(int position) {
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        Cursor cursor = db.getWritableDatabase().rawQuery("SELECT heading FROM yoga", new String[]{});
+        try {
+            // Same unordered query as getItem, so the title matches the heading handed to the page.
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex("heading"));
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("Range")
